Binding the system settings screen to its layout should be all or nothing. Today the activity is filled in while views are still being searched for, so a layout lacking a required view, such as the laboratory entry, fails with some fields already set and some clicks already live. The caller gets no binding object with which to undo that. Five of the clickable views are also searched for twice. We want a failed binding to leave the activity's fields and click listeners untouched, and each view to be searched for once. Successful binding, and the error raised for a missing view, must stay as they are.

The two-argument constructor mixes two jobs that I want apart: finding the views and changing the activity. Each of the ten typed lookups writes straight into a field of target, so the activity changes one field at a time while later lookups can still fail. After that, a loop over clickIds finds six views by id and attaches a listener to each one as soon as it is found. The header comment already says that a missing view makes the lookup fail, so failing halfway is an expected outcome of this code and not a strange corner.

What makes it awkward is that a constructor that throws hands nothing back. The binding is the only object that knows how to clear the fields and detach the listeners, and on failure the caller never receives it. Whatever was assigned up to that point stays on the activity. Probably most callers simply let the exception end the screen, but anyone who catches it, or a test that inspects the activity afterwards, meets a half-wired object.

Take a layout that has everything except R.id.laboratory. Under the present lines all ten fields are assigned, the loop attaches listeners for deviceId, diviceTocken, radio_qa, radio_stg and radio_prd, and the lookup at index 5 throws. The activity is left with ten fields set and five live listeners. Under the new lines the laboratory lookup is the eleventh and last search, it runs before the first assignment to the activity, and it throws with the same "method 'onViewClicked'" description. No field has been written by then and no listener attached.

A second input shows the other half. If R.id.password is missing, the present code has already set mOriginal, the three radios, mVersion, mChannel, mDeviceId and mDiviceTocken, which is eight fields, when the ninth lookup fails. With the new order the ninth lookup still fails, with the same "field 'mPassword'" description, but those eight views sit only in local variables and are dropped with the constructor call.

So the shape I choose is two phases in the constructor. First every required view goes into a local: ten typed ones and the laboratory entry as a plain View. Then the ten fields are assigned, clickViews is built and the listeners are attached. Nothing in the second phase searches the layout, so the required-view failure cannot happen there. The assignment to this.target can stay on top, because it only touches the binding object, which nobody receives if the constructor throws.

I consider catching the failure and undoing the work instead, but that needs a second copy of the clearing logic and would null fields that may have held something before. Moving only the laboratory lookup to the front is smaller, yet it leaves the partial state for the other ten views, and it changes which view is reported when several are missing. I therefore keep the search order exactly: the ten field views in their current sequence, then laboratory. The first missing view is the same one as today.

Having the locals also removes the double search. At present deviceId, diviceTocken and the three radios are found once for their field and again for the click, so a complete layout costs sixteen lookups for eleven distinct views. Both searches use the same source and the same id with nothing altering the layout in between, so I expect the second to give the instance the first one gave. Building clickViews from the locals brings that to eleven lookups and makes it plain that the field and the click concern the same view. It also cannot hide an error, because for those five ids the field lookup comes first and would already have failed.

The array itself has a small trap: its size of six is written at the field, and the comment there warns that it must match clickIds. With an array initializer the length follows from the views listed, so that warning goes away together with the id array. The field can remain final, since the constructor that does the work assigns it once and the one-argument constructor only delegates. The order of the six views stays the same as well.

I keep creating one DebouncingOnClickListener per view inside the loop. Sharing a single instance is tempting, but whether debouncing behaves identically then depends on the library's internals, and this work does not need it. The remark about radio buttons being checked before the click listener runs remains true, so it stays. The header comment does need attention, because it says the six clicked views are looked up again by id, and the class comment is a good place to state the new guarantee for callers.

A test should bind an activity against a view tree without laboratory, expect the exception, and check that all ten fields are still null and that a click on deviceId does not reach onViewClicked. A second case without password should check the same for the fields set earlier. For the complete tree, I want the ten fields to hold the views with the matching ids, and a click on each of the six clickable ones to reach onViewClicked with that view. Since debouncing ignores further clicks until the main thread has handled the current one, the test has to let the main looper run between clicks.

@@ -1,8 +1,9 @@
 /*
- * Connects SystemSettingActivity to its layout. Ten views are found and stored in the activity's
- * fields, and six views, looked up again by id, get debounced click listeners that call
- * onViewClicked. Binding needs the content already set, since a missing view makes the lookup
- * fail. unbind clears the fields and the six listeners and may run only once.
+ * Connects SystemSettingActivity to its layout. Eleven views are found, once each, before the
+ * activity is changed: ten are stored in its fields, and six, the laboratory entry among them, get
+ * debounced click listeners that call onViewClicked. Binding needs the content already set, since
+ * a missing view makes the lookup fail. unbind clears the fields and the six listeners and may run
+ * only once.
  */
 package com.calnetor.irr.gongyong.modules.user.setting;
 
@@ -22,16 +23,17 @@
 
 /**
  * Binds SystemSettingActivity's views and the clicks of the device id, device token, environment
- * radios and laboratory entry to onViewClicked.
+ * radios and laboratory entry to onViewClicked. If a required view is missing, the constructor
+ * throws and leaves the activity's fields and the views' click listeners as they were.
  */
 public class SystemSettingActivity_ViewBinding implements Unbinder {
   private SystemSettingActivity target;
 
   /**
    * Keeps the six clicked views so unbind can detach them even though the laboratory entry has no
-   * field; its size must match clickIds.
+   * field. Filled only after every required view has been found.
    */
-  private final View[] clickViews = new View[6];
+  private final View[] clickViews;
 
   @UiThread
   public SystemSettingActivity_ViewBinding(SystemSettingActivity target) {
@@ -42,26 +44,39 @@
   public SystemSettingActivity_ViewBinding(final SystemSettingActivity target, View source) {
     this.target = target;
 
-    target.mOriginal = Utils.findRequiredViewAsType(source, R.id.original, "field 'mOriginal'", TextView.class);
-    target.mRadioQa = Utils.findRequiredViewAsType(source, R.id.radio_qa, "field 'mRadioQa'", RadioButton.class);
-    target.mRadioStg = Utils.findRequiredViewAsType(source, R.id.radio_stg, "field 'mRadioStg'", RadioButton.class);
-    target.mRadioPrd = Utils.findRequiredViewAsType(source, R.id.radio_prd, "field 'mRadioPrd'", RadioButton.class);
-    target.mVersion = Utils.findRequiredViewAsType(source, R.id.version, "field 'mVersion'", TextView.class);
-    target.mChannel = Utils.findRequiredViewAsType(source, R.id.channel, "field 'mChannel'", TextView.class);
-    target.mDeviceId = Utils.findRequiredViewAsType(source, R.id.deviceId, "field 'mDeviceId'", TextView.class);
-    target.mDiviceTocken = Utils.findRequiredViewAsType(source, R.id.diviceTocken, "field 'mDiviceTocken'", TextView.class);
-    target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
-    target.mPasswordView = Utils.findRequiredViewAsType(source, R.id.password_view, "field 'mPasswordView'", RelativeLayout.class);
+    // All lookups come before the first change to the activity, because a failed constructor gives
+    // the caller no Unbinder to undo a partial binding with.
+    TextView original = Utils.findRequiredViewAsType(source, R.id.original, "field 'mOriginal'", TextView.class);
+    RadioButton radioQa = Utils.findRequiredViewAsType(source, R.id.radio_qa, "field 'mRadioQa'", RadioButton.class);
+    RadioButton radioStg = Utils.findRequiredViewAsType(source, R.id.radio_stg, "field 'mRadioStg'", RadioButton.class);
+    RadioButton radioPrd = Utils.findRequiredViewAsType(source, R.id.radio_prd, "field 'mRadioPrd'", RadioButton.class);
+    TextView version = Utils.findRequiredViewAsType(source, R.id.version, "field 'mVersion'", TextView.class);
+    TextView channel = Utils.findRequiredViewAsType(source, R.id.channel, "field 'mChannel'", TextView.class);
+    TextView deviceId = Utils.findRequiredViewAsType(source, R.id.deviceId, "field 'mDeviceId'", TextView.class);
+    TextView diviceTocken = Utils.findRequiredViewAsType(source, R.id.diviceTocken, "field 'mDiviceTocken'", TextView.class);
+    EditText password = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
+    RelativeLayout passwordView = Utils.findRequiredViewAsType(source, R.id.password_view, "field 'mPasswordView'", RelativeLayout.class);
+    View laboratory = Utils.findRequiredView(source, R.id.laboratory, "method 'onViewClicked'");
 
-    // deviceId, diviceTocken and the three radios also have fields; they are found a second time
-    // only to take the click.
-    int[] clickIds = {R.id.deviceId, R.id.diviceTocken, R.id.radio_qa, R.id.radio_stg, R.id.radio_prd, R.id.laboratory};
-    for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+    target.mOriginal = original;
+    target.mRadioQa = radioQa;
+    target.mRadioStg = radioStg;
+    target.mRadioPrd = radioPrd;
+    target.mVersion = version;
+    target.mChannel = channel;
+    target.mDeviceId = deviceId;
+    target.mDiviceTocken = diviceTocken;
+    target.mPassword = password;
+    target.mPasswordView = passwordView;
+
+    // deviceId, diviceTocken and the three radios also have fields; laboratory is found only to
+    // take the click.
+    clickViews = new View[] {deviceId, diviceTocken, radioQa, radioStg, radioPrd, laboratory};
+    for (View view : clickViews) {
       // For the radio buttons the check state changes before the click listener runs, so
       // onViewClicked already sees the tapped radio as checked. The debouncing listener ignores
       // further clicks until the main thread has handled this one.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
